When the list is updated with a new SOS progress card, the card on screen can stay out of date. If its status was reassigned after creation, or only the click callbacks differ, the update is treated as unchanged, so the old status stays shown or the old callbacks stay attached. An update must refresh the card whenever its current status or callbacks differ, and only then.

The diff treats any two SosProgressWidget instances as the same item, so hasSameContentAs alone decides whether an updated card is bound again. Today it compares itemUi.status on both sides and nothing else. That is the status each widget was constructed with. The widget also has its own status property, which only starts out equal to itemUi.status and can be assigned later. Once it has been assigned, the comparison looks at a value the card no longer shows.

Suppose a widget is built with PROVIDING_CONTACTS, its status is then set to VERIFYING_DOCS, and the list is updated with a new widget built with PROVIDING_CONTACTS. The present check compares PROVIDING_CONTACTS with PROVIDING_CONTACTS, returns true, and the card keeps showing VERIFYING_DOCS. With the live values it compares VERIFYING_DOCS with PROVIDING_CONTACTS, returns false, and the card is rebound. The second case is two widgets that both have PROVIDING_CONTACTS but carry different onClick callbacks. They also count as equal today, so the card keeps calling the old callback. getChangePayload would return Unit for that pair, because it compares itemUi as a whole, but the diff only asks for a payload after the content check has returned false.

The two methods disagree because each has its own idea of equality, so I want one private comparison that both use. It covers the live status, onClick and onCloseClick. Comparing itemUi as a whole in hasSameContentAs would be shorter, but it brings the construction-time status back in. It would also still need the live status next to it. With the three values named, a widget that has already moved to VERIFYING_DOCS matches a new one built with VERIFYING_DOCS and the same callbacks, so the needless rebind that happens today goes away.

getChangePayload has to follow the same rule. In the first example, if the two itemUi values are equal, it currently returns null, which would mean a full change rather than an in-place one as soon as hasSameContentAs starts returning false. With the shared comparison it returns Unit there too. The cast in getChangePayload can stay, since the payload is only requested for items that isSameAs has matched. The comparison is symmetric, so it does not matter which of the two items the adapter calls it on.

One cost remains: function values compare by identity unless they are equal references, so a caller that creates fresh lambdas for every update gets a rebind each time. SosProgressWidgetHolderImpl constructs this widget, and whether it reuses its callbacks still has to be checked. A rebind of one card is probably cheap, and it is needed if the new callbacks are to be used. Tests should pin down a reassigned status against an equal itemUi, a changed onClick, a changed onCloseClick, and a fully matching pair that returns true and a null payload.

@@ -36,15 +36,13 @@
     override fun isSameAs(other: Item<*>): Boolean = other is SosProgressWidget
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only status is compared, so a change to the click callbacks alone still counts as equal
-        // content.
-        return other is SosProgressWidget && other.itemUi.status == itemUi.status
+        return other is SosProgressWidget && bindsSameAs(other)
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
-        // A non-null Unit payload is returned whenever itemUi differs as a whole, and null when it
-        // is equal.
-        if ((newItem as SosProgressWidget).itemUi != itemUi) return Unit
+        // Uses the same comparison as hasSameContentAs, so every content change gets the non-null
+        // Unit payload and is rebound in place.
+        if (!bindsSameAs(newItem as SosProgressWidget)) return Unit
         return null
     }
 
@@ -61,6 +59,19 @@
         // This runs at construction, so status mirrors itemUi.status and the observer fires once
         // here.
         status = itemUi.status
+    }
+
+    /**
+     * Tells whether binding [other] would leave the card as this item binds it.
+     *
+     * The live status is compared instead of itemUi.status, because it may have been reassigned
+     * since construction. The callbacks are compared too, because the bound click listeners keep
+     * calling those of the item that was bound last.
+     */
+    private fun bindsSameAs(other: SosProgressWidget): Boolean {
+        return other.status == status &&
+            other.itemUi.onClick == itemUi.onClick &&
+            other.itemUi.onCloseClick == itemUi.onCloseClick
     }
 
     /**
